A request to open a given result page is silently lost when it arrives before the swiper has been created, so the user lands on the default page instead. Such a request should take effect once the results load, with the most recent one winning.

slideToPage only acts when both the wrapper and its inner CompassSwiper exist. In every other case it falls through without a trace, and its own comment says so. That leaves a gap at the start of a load: the swiper comes into being some time after the host can already ask for a page, so an early request disappears and nobody can tell that it did. Callers would have to guess when the swiper is there and ask again.

I want the view to hold the early request itself. A single int is enough, because only the last requested page matters, and -1 can stand for no request since page indexes start at 0. The alternative is to have slideToPage report failure and leave the retry to the caller, but the caller has no better knowledge of the moment the swiper appears, while the load code passes through that moment anyway. I apply the request right after preload and before getCurrentTabIndex is read, so the index handed to setRetryCount reflects the page that was asked for and not the default one.

Take slideToPage(2) called before the swiper exists. At present nothing is stored, and after preload the swiper stays wherever it starts, probably page 0. With the change, 2 is kept, onSlideTo(2, false) runs after preload, and the field returns to -1, so a later load does not jump to page 2 again. Calls with 3 and then 0 before loading end on page 0. A negative index given early is still ignored, and a call made while the swiper exists goes straight to onSlideTo as it does today.

I do not check the index against the question count, because the direct path does not either; how onSlideTo treats a page beyond the end still has to be checked, as does that it accepts a slide this soon after preload. A test should pin down that an early request is applied exactly once, that the last of several wins, and that a load without any request never calls onSlideTo.

@@ -521,6 +521,12 @@
                 swiper.setEnableTopBar(false);
             }
             compassSwiper.preload();
+            // A page requested before this swiper existed is opened now, ahead of the index read
+            // below. The request is used only once, so a later load does not repeat it.
+            if (pendingPageIndex >= 0) {
+                swiper.onSlideTo(pendingPageIndex, false);
+                pendingPageIndex = -1;
+            }
             // After preload, the current page index is stored as the retry count on request-based
             // contexts, the same as on each page change.
             int index = getCurrentTabIndex();
@@ -783,11 +789,20 @@
     };
 
     /**
-     * Moves the swiper to the page at index; nothing happens before a swiper exists.
+     * The page last requested through slideToPage while no swiper existed, or -1 when there is
+     * none. loadPageWithData opens it once the swiper is created.
+     */
+    private int pendingPageIndex = -1;
+
+    /**
+     * Moves the swiper to the page at index. Before a swiper exists the index is kept, and the
+     * latest one is opened when the swiper is created; a negative index is then ignored.
      */
     public void slideToPage(int index) {
         if (compassSwiper != null && compassSwiper.getCompassSwiper() != null) {
             compassSwiper.getCompassSwiper().onSlideTo(index, false);
+        } else {
+            pendingPageIndex = index;
         }
     }
 
